The on-screen direction pad only reports left, right and down. A touch near the top edge of its sprite gives no direction and sends KEYCODE_UNKNOWN, so a game or menu that needs an up key cannot use this pad. I want an opt-in way to have the top edge act as up and send KEYCODE_DPAD_UP. It should follow the same near-edge-first rules as the other directions. Today's three-way pad must behave exactly as now unless a caller asks for up, because the game's existing controls depend on that.

The pad reads the touch point relative to the sprite's top-left corner and measures its distance to three points. These are the centre of the left edge (0, size), the centre of the right edge (2·size, size) and the centre of the bottom edge (size, 2·size), where size is half the sprite width. It tries the tighter radius, size·√2/2, for all three edges first, then the looser half-width test, and anything else becomes DIRECTION_NONE. The key action's switch maps the three directions to DPAD keys and sends KEYCODE_UNKNOWN for everything else. The top edge is never considered, so there is no way to get KEYCODE_DPAD_UP from this button.

Making up active for everyone would change what existing pads do. In the game's layout a touch in the upper part of the sprite currently falls to left or right at the half-width tier, or to nothing. If up were always on, some of those touches would start moving the piece up instead. So up has to be a switch that is off by default, with a chained setter in the same style as setTouchThreshold, which already returns this. Callers that build the pad today pass no such setting and keep the current behaviour.

For the geometry I take the obvious fourth point, the centre of the top edge at (size, 0), and put up after down in both tiers. When the switch is off, every existing comparison is reached in the same order with the same values, so results cannot change. When it is on, up takes part in the near-radius tier before any half-width test, which keeps the comment's promise that a point close to one edge wins.

There is a Java detail here. The existing code assigns distRight and distDown inside the else-if conditions. That compiles because each later branch is only reached after those conditions ran. If I wrote distUp the same way behind a mUpEnabled && guard, the compiler could not prove it was assigned before the half-width test. So I compute distUp up front next to distLeft. It costs one square root per touch even when up is off, which is negligible.

The switch in the key action gets a DIRECTION_UP case sending KEYCODE_DPAD_UP. I need a new constant, and 0x08 fits the existing bit pattern of 0x01, 0x02 and 0x04. The comments above setDirection talk about left, right and bottom edges and every edge. They have to mention the optional top edge so they stay true.

Two examples, with a width of 100, size 50 and radius 35.36. The point (50, 10) lies 64.03 from both the left and right centres and 90 from the bottom centre, and none of those is under 50. Today it gives DIRECTION_NONE and KEYCODE_UNKNOWN, and it still does when up is off. With up on, it is 10 from the top centre, so it gives up and KEYCODE_DPAD_UP. The point (30, 20) is 42.43 from the left centre, outside the radius but inside the half-width, so today it gives left. With up on, it is 28.28 from the top centre, inside the radius, so it becomes up. That is the near-edge-first rule working as intended, and it only happens for callers who opted in.

Edge cases are few. The release path in onTouchUp and the leave-the-sprite path in testTouch already clear the direction and send KEYCODE_UNKNOWN, so up is cleared the same way with no extra work. The repeat logic in onTouch just reruns the action, so holding up repeats like the other keys. The two-sprite constructor never installs the key action, so the setting has no effect there. That matches how the other directions already behave on that constructor.

A test should pin down three things. First, with default construction, (50, 10) on a 100-wide pad still yields KEYCODE_UNKNOWN. Second, after enabling up, the same point yields KEYCODE_DPAD_UP. Third, (10, 50) still yields left whether up is on or off.

@@ -31,6 +31,8 @@
 					GameControl.onKey(KeyEvent.KEYCODE_DPAD_LEFT); break;
 				case DIRECTION_RIGHT:
 					GameControl.onKey(KeyEvent.KEYCODE_DPAD_RIGHT); break;
+				case DIRECTION_UP:
+					GameControl.onKey(KeyEvent.KEYCODE_DPAD_UP); break;
 				default:
 					GameControl.onKey(KeyEvent.KEYCODE_UNKNOWN); break;
 				}
@@ -43,6 +45,11 @@
 	public Virtual4WayButton setTouchThreshold(long v) {
 		// The argument is multiplied by one million before it is stored.
 		mTouchThreshold = v * 1000000;
+		return this;
+	}
+	public Virtual4WayButton setUpEnabled(boolean v) {
+		// Off by default, so a touch near the top edge gives no direction unless this is set.
+		mUpEnabled = v;
 		return this;
 	}
 	public void onTouch() {
@@ -68,28 +75,34 @@
 		return ret;
 	}
 	
-	// Picks the direction by distance to the centres of the left, right and bottom edges
+	// Picks the direction by distance to the centres of the left, right and bottom edges, and of
+	// the top edge when up is enabled
 	private boolean setDirection(float x, float y) {
 		float size = (float)mSprite.getWidth()/2;
-		// The near radius, about 0.707 of half the width, is tried for every edge before the wider
-		// half-width test, so a point close to one edge wins; the width is used for both axes.
+		// The near radius, about 0.707 of half the width, is tried for every active edge before the
+		// wider half-width test, so a point close to one edge wins; the width is used for both axes.
 		// With width 100: size 50 and radius 35.36, and the point (10, 50) lies 10 from the left
-		// centre, so it gives left.
+		// centre, so it gives left. The top edge comes last in each test and only when enabled.
 		float radius = (float)Math.sqrt(2.0 * size * size)/2;
-		float distLeft, distRight, distDown;
+		float distLeft, distRight, distDown, distUp;
 		distLeft = (float)Math.sqrt(x * x + (y - size) * (y - size));
+		distUp = (float)Math.sqrt((x - size) * (x - size) + y * y);
 		if (distLeft < radius) {
 			mDirection = DIRECTION_LEFT;
 		} else if ((distRight = (float)Math.sqrt((x - 2 * size) * (x - 2 * size) + (y - size) * (y - size))) < radius) {
 			mDirection = DIRECTION_RIGHT;
 		} else if ((distDown = (float)Math.sqrt((x - size) * (x - size) + (y - 2 * size) * (y - 2 * size))) < radius) {
 			mDirection = DIRECTION_DOWN;
+		} else if (mUpEnabled && distUp < radius) {
+			mDirection = DIRECTION_UP;
 		} else if (distLeft < size) {
 			mDirection = DIRECTION_LEFT;
 		} else if (distRight < size) {
 			mDirection = DIRECTION_RIGHT;
 		} else if (distDown < size) {
 			mDirection = DIRECTION_DOWN;
+		} else if (mUpEnabled && distUp < size) {
+			mDirection = DIRECTION_UP;
 		} else {
 			mDirection = DIRECTION_NONE;
 		}
@@ -126,7 +139,9 @@
 	private final static int DIRECTION_DOWN = 0x01;
 	private final static int DIRECTION_LEFT = 0x02;
 	private final static int DIRECTION_RIGHT = 0x04;
+	private final static int DIRECTION_UP = 0x08;
 	public long		mTouchThreshold = PuyoConst.REDRAW_DURATION * 2L;
+	private boolean	mUpEnabled = false;
 	private long 	mKeyDownTime = 0;
 	private int		mDirection = DIRECTION_NONE;
 }
